The product deck is pre-filled with 5000 copies of the product list and nothing is added after that. Once a user swipes through all of them, the deck is simply empty, and the listener's "about to empty" hook does nothing. The deck should top itself up from the last loaded products whenever it runs low, so swiping never reaches an empty screen.

Today initRequest filters the parsed server list down to the items whose isDelete is exactly "false". It then appends that filtered list to dataList 5000 times and calls adapter.notifyDataSetChanged. The fling listener's removeFirstObjectInAdapter drops index 0 on every swipe, so the deck only ever shrinks. Its onAdapterAboutToEmpty callback is an empty body, so nothing refills it. With 3 products the user starts with 15000 cards. After the last one leaves, the swipe view has nothing to show and stays blank until the activity is recreated. The 5000 copies only push the problem further out.

The swipe view already reports when the deck runs low through onAdapterAboutToEmpty(itemsInAdapter). That is the natural place to refill. The alternatives in the file are a bigger repeat count, or another network call through initRequest. A bigger count only delays the end and costs more memory. A network call would show the loading indicator mid-swipe and, on failure, reopen the offline panel, which is wrong for a deck that already has data. The products are already held in tempList, which keeps the last parsed server list with deleted items included. So the refill can rebuild one batch from tempList with the same isDelete "false" rule initRequest uses, append it to dataList, and notify the adapter. I leave the initial 5000-copy fill as it is, so startup behaviour and the first deck do not change. The refill only matters once that stock is nearly used up.

Edge cases. Before any successful product response, tempList is null, so the callback must simply return. A response with null data leaves tempList as an empty list, and a response where every item is deleted gives an empty batch. In both cases I must not call notifyDataSetChanged. The swipe view probably fires this callback on each layout while the deck is low, so notifying with nothing new could make it spin on relayouts. Because the batch is rebuilt from tempList each time, a later retry that replaces tempList is picked up by the next refill. The comment in initRequest about the deck "rarely" running out becomes misleading, so it needs to say that the listener now tops the deck up. A test should pin down three things: the deck gains exactly one filtered batch when the callback fires, nothing happens while tempList is null, and an all-deleted list leaves dataList and the adapter untouched.

Example: the server returns products A (isDelete "false"), B ("true") and C ("false"). Under the present code the deck holds A, C repeated 5000 times, 10000 cards. When the swipe view reports it is about to empty with, say, 1 card left, nothing happens and the deck ends after that card. Under the new code, the same report appends A and C, giving 3 cards, and the adapter is notified, so swiping continues indefinitely.

Another example: the product request failed and the offline panel is up, so tempList is still null. The callback returns without touching dataList under the new code, just as the empty body does today.

@@ -112,7 +112,23 @@
 
 			@Override
 			public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
+				// Tops the deck up with one more batch of the undeleted products from the last
+				// product response, so swiping never reaches an empty deck.
+				if (tempList == null) {
+					return;
+				}
+				List<ProductIndex> batch = new ArrayList<ProductIndex>();
+				for (ProductIndex product : tempList) {
+					if (product.getIsDelete().equals("false")) {
+						batch.add(product);
+					}
+				}
+				// Nothing to add (no products or all deleted): skip the notify so the swipe view
+				// is not asked to relayout for no change.
+				if (batch.size() > 0) {
+					dataList.addAll(batch);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -330,9 +346,10 @@
 								undeletedList.add(product);
 							}
 						}
-						// The filtered list is appended 5000 times so the deck rarely runs out;
-						// for example, 3 products give 15000 cards, and each retry appends another
-						// batch.
+						// The filtered list is appended 5000 times as the initial deck; for
+						// example, 3 products give 15000 cards, and each retry appends another
+						// batch. When the deck runs low, the fling listener tops it up from
+						// tempList, so it never runs out.
 						for (int k = 5000; k > 0; k--) {
 							dataList.addAll(undeletedList);
 						}
